Typing in any of the four label fields on the print preview screen is sluggish. Every single character change rebuilds the whole overlay bitmap and a new layered drawable on the main thread. Entering a price like "12.50" therefore draws the label five times, and four of those drawings are thrown away almost at once.

The preview should catch up with the user's typing once they pause, not redraw on every keystroke. The end result must stay the same. The preview shows the final text of all four fields with the currently selected template. Printing and tab switching behave as they do now.

Each of the four text watchers does the full overlay work inside onTextChanged. These are hejiaWatcher, nameWatcher, chandiWatcher and tiaojiaWatcher. The work picks a builder from publicdata.htselect and publicdata.userName, and calls LP.ansunGreatyulan, LP.Greatyulan or LP.Greatyulantiao with the text of all four EditTexts. It then wraps the result in a new BitmapDrawable, puts it in layers[1], builds a fresh LayerDrawable and hands it to yulan. onTextChanged fires once per change, so a user typing at normal speed pays for one complete label rendering per character. All of it runs on the UI thread, during the same frame that has to echo the keystroke.

Most of that work is wasted. The overlay depends only on the current text of the four fields at the moment it is drawn, and each rebuild reads all four fields afresh. Only the last rebuild in a burst of typing produces something the user looks at for longer than a frame. Skipping the intermediate ones loses nothing visible, as long as the final state is always drawn.

The same body is also repeated four times, with differences only in blank lines and comments. Any fix applied to one watcher would have to be applied identically to the other three. That alone argues for moving the body to one place.

My plan is to turn the hejia watcher's body into a single Runnable field, overlayRebuild, that performs exactly the rebuild the watchers perform today. The template selection, the "zn0000014" versus "zn0000010" arguments, the live tiaojia text and the replacement of layers[1] only all stay as they are. A small method, schedulePreview, first removes any pending overlayRebuild from yulan and then posts it again with yulan.postDelayed after PREVIEW_DELAY_MS, which I set to 150 milliseconds. All four watchers call schedulePreview from onTextChanged and do nothing else. Because each new keystroke cancels the previous pending rebuild, a burst of edits closer together than the delay collapses into one rebuild that runs after the last edit.

Take typing "12.50" into hejia as an example. Today that gives five onTextChanged calls. Each of the five calls builds a bitmap through LP, one BitmapDrawable and one LayerDrawable, so there are five of each in total. With the new lines, if the gaps between keystrokes are under 150 milliseconds, four of those posts are cancelled before they run. A single rebuild then happens about 150 milliseconds after the "0", reading "12.50" from hejia together with the other three fields. If the user pauses longer than the delay between, say, "12" and ".50", there are two rebuilds instead of five. Either way the last drawn preview is identical to what the current code ends with.

I post on yulan rather than on mhandler for two reasons. The runnable's only job is to update that view, and View.postDelayed and View.removeCallbacks run the work on the main thread. That keeps it safe to read the EditTexts and call setImageDrawable there, just as the watchers do today. There is also an ordering reason. mhandler is assigned near the end of onCreate, after the watchers are registered. yulan is assigned on the first lines after setContentView, so it always exists before any watcher can fire. The watchers are registered only after the initial setText calls, so nothing schedules a rebuild during onCreate anyway.

I considered moving the bitmap work to a background thread instead. I am not doing that. The LP builders take the activity as a context and probably draw with Canvas and Paint objects whose thread-safety I would have to check first. The result would also have to come back to the main thread in any case. Halving or eliminating redundant renders is simpler and removes most of the cost without touching LP at all.

I also considered caching the decoded background or reusing one LayerDrawable. Neither helps the typing path. The watchers never touch layers[0], and building a LayerDrawable is trivial next to rendering the overlay bitmap. The expensive call is the LP builder, and the only way to call it less is to call it less often.

The tab handlers for phe and ptiao interact with this. They rebuild both layers themselves from the live field text and the new htselect. If a rebuild is still pending from an edit made just before the tap, it would fire afterwards and render the same overlay a second time. That second render is harmless, because overlayRebuild reads htselect when it runs, not when it is posted, and layers[0] has already been replaced by the tab handler. Even so, it repeats the most expensive step for nothing. So right after each handler sets publicdata.htselect, I call yulan.removeCallbacks(overlayRebuild). For the zn0000014 user both handlers return before that point, exactly as today, so nothing changes for that user there.

Correctness still holds in the template cases that exist today. overlayRebuild keeps the current three-way choice. htselect 0 with user zn0000014 gives ansunGreatyulan. htselect 0 with any other user gives Greatyulan. Any other htselect gives Greatyulantiao. This deliberately includes the existing behaviour for zn0000014 with htselect 1, which I am not changing here. Because the choice is made at run time, a rebuild that was scheduled before a tab switch but somehow survived would still match the tab that is showing.

Printing is unaffected. The print button and the 2222 case of mhandler both copy hejia, name, chandi and tiaojia straight from the EditTexts into publicdata.print_common before calling LP.print_smoke_info. They never read the preview. A user who taps print within 150 milliseconds of the last keystroke gets a label with the text they typed, even if the preview has not caught up yet.

After finish, a pending rebuild probably never runs, because a view that has been detached does not run its posted callbacks. If it did run, it would only replace an image on a view that is no longer shown. I do not think an onDestroy hook is needed for this.

Several comments have to follow the change. The hejia watcher's javadoc says it "Runs on every change ... and redraws only the overlay". It becomes the runnable's description, and hejiaWatcher gets its own javadoc saying it schedules a rebuild. The javadocs of the name, chandi and tiaojia watchers say they redraw the overlay, and now say they schedule one. The note in tiaojiaWatcher about a new LayerDrawable being built on each edit goes away with the duplicated body. The remark about layers[0] keeping the background set by onCreate or the last tab click stays inside the runnable and is still true. The file header's statement that each text edit rebuilds only the overlay also stays true, just with the delay.

For tests, an instrumented test should type several characters into one field in quick succession. It should check that the overlay builder runs once and that the final drawable reflects the full text of all four fields. A second case should edit a field and then tap ptiao before the delay expires, and check that only the tab handler's render happens and that the preview shows the Greatyulantiao overlay. A third should confirm that tapping print right after typing still sends the latest field values through print_common.

@@ -222,6 +222,9 @@
                      return;
                  }
                  publicdata.htselect=0;
+                 // The tab redraws both layers from the live fields itself, so a rebuild still
+                 // queued from an earlier edit would only repeat that work.
+                 yulan.removeCallbacks(overlayRebuild);
                  // Resets the other tab's background and highlights this one. The same pair of
                  // colours is used for the initial state at the end of onCreate.
                  ptiao.setBackgroundColor(0x00ff);
@@ -261,6 +264,8 @@
                     return;
                   }
                 publicdata.htselect=1;
+                // Same as in the phe handler: drop a queued rebuild, since this tab redraws now.
+                yulan.removeCallbacks(overlayRebuild);
                 try {
                     ptiao.setBackgroundColor(Color.parseColor("#ff0066FF"));
                     phe.setBackgroundColor(0x00ff);
@@ -534,17 +539,13 @@
         }
     }
     /**
-     * Runs on every change to the hejia field and redraws only the overlay, using all four fields'
-     * current text. The three watchers below repeat the same body for the other fields.
-     */
-    TextWatcher hejiaWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+     * Redraws only the overlay, using all four fields' current text. The field watchers do not
+     * run it on every change; they go through schedulePreview, so a burst of typing costs one
+     * rebuild instead of one per character.
+     */
+    Runnable overlayRebuild = new Runnable() {
+        @Override
+        public void run() {
 
             Bitmap bitmap;
 
@@ -578,6 +579,34 @@
             LayerDrawable layerDrawable = new LayerDrawable(layers);
             yulan.setImageDrawable(layerDrawable);
         }
+    };
+    /**
+     * How long the preview waits after the latest edit before it rebuilds the overlay.
+     */
+    private static final long PREVIEW_DELAY_MS = 150;
+    /**
+     * Called by every field watcher. Drops any rebuild that is still waiting and queues a new one
+     * on the preview view, so only the last of several quick edits builds a bitmap. The queued
+     * rebuild runs on the main thread and reads the fields and htselect when it runs.
+     */
+    private void schedulePreview() {
+        yulan.removeCallbacks(overlayRebuild);
+        yulan.postDelayed(overlayRebuild, PREVIEW_DELAY_MS);
+    }
+    /**
+     * Schedules an overlay rebuild on every change to the hejia field. The three watchers below
+     * do the same for the other fields.
+     */
+    TextWatcher hejiaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            schedulePreview();
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -585,7 +614,7 @@
         }
     };
     /**
-     * Redraws the overlay when the name field changes, with the same template choice as
+     * Schedules an overlay rebuild when the name field changes, with the same template choice as
      * hejiaWatcher.
      */
     TextWatcher nameWatcher = new TextWatcher() {
@@ -596,32 +625,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            Bitmap bitmap;
-            if(publicdata.htselect==0){
-                if(publicdata.userName.equals("zn0000014")){
-                    bitmap =  LP.ansunGreatyulan(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                            publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                            publicdata.print_common.getjiaoyou(),"zn0000014",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                            publicdata.print_common.gettiaounit());
-                }
-                else{
-                    bitmap =  LP.Greatyulan(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                            publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                            publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                            publicdata.print_common.gettiaounit());
-                }
-            }
-            else{
-                bitmap =  LP.Greatyulantiao(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                        publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                        publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                        publicdata.print_common.gettiaounit());
-            }
-
-            layers[1]=new BitmapDrawable(getResources(), bitmap);
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            yulan.setImageDrawable(layerDrawable);
+            schedulePreview();
         }
 
         @Override
@@ -629,7 +633,7 @@
         }
     };
     /**
-     * Redraws the overlay when the chandi field changes, with the same template choice as
+     * Schedules an overlay rebuild when the chandi field changes, with the same template choice as
      * hejiaWatcher.
      */
     TextWatcher chandiWatcher = new TextWatcher() {
@@ -640,32 +644,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            Bitmap bitmap;
-            if(publicdata.htselect==0){
-                if(publicdata.userName.equals("zn0000014")){
-                    bitmap =  LP.ansunGreatyulan(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                            publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                            publicdata.print_common.getjiaoyou(),"zn0000014",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                            publicdata.print_common.gettiaounit());
-                }
-                else{
-                    bitmap =  LP.Greatyulan(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                            publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                            publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                            publicdata.print_common.gettiaounit());
-                }
-            }
-            else{
-                bitmap =  LP.Greatyulantiao(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                        publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                        publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                        publicdata.print_common.gettiaounit());
-            }
-            layers[1]=new BitmapDrawable(getResources(), bitmap);
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            yulan.setImageDrawable(layerDrawable);
-
+            schedulePreview();
         }
 
         @Override
@@ -674,8 +653,8 @@
         }
     };
     /**
-     * Redraws the overlay when tiaojia changes. The overlay reads the text from the field, not
-     * from print_common, which is updated only when printing.
+     * Schedules an overlay rebuild when tiaojia changes. The rebuild reads the text from the
+     * field, not from print_common, which is updated only when printing.
      */
     TextWatcher tiaojiaWatcher = new TextWatcher() {
         @Override
@@ -685,34 +664,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            Bitmap bitmap;
-            if(publicdata.htselect==0){
-                if(publicdata.userName.equals("zn0000014")){
-                    bitmap =  LP.ansunGreatyulan(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                            publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                            publicdata.print_common.getjiaoyou(),"zn0000014",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                            publicdata.print_common.gettiaounit());
-                }
-                else{
-                    bitmap =  LP.Greatyulan(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                            publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                            publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                            publicdata.print_common.gettiaounit());
-                }
-            }
-            else{
-                bitmap =  LP.Greatyulantiao(hejia.getText().toString(),  name.getText().toString(),  chandi.getText().toString(),
-                        publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),
-                        publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),
-                        publicdata.print_common.gettiaounit());
-            }
-            // A new LayerDrawable is built on each edit, because the layers array is only read
-            // when the drawable is created.
-            layers[1]=new BitmapDrawable(getResources(), bitmap);
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            yulan.setImageDrawable(layerDrawable);
-
+            schedulePreview();
         }
 
         @Override
